Let an app find out what automatic initialization did at startup. At present the only trace is a log line, and only when initialization was skipped, so neither the host app nor a test can tell from code whether it started. The provider should answer a query for the path `auto_init` with a single row whose `status` column reads `pending`, `started`, `disabled` or `no_context`, and should report a single-item MIME type for that URI. All other URIs must keep returning null, and when initialization runs must not change.

The outcome of `onCreate` is lost as soon as the method ends. There are three normal ways through it: `Initializer.initialize(context)` is called, the manifest flag is off and an info line goes to the log, or the context is null and initialization is skipped. The method's own comment says it returns true whether or not initialization ran, so the return value tells nobody anything. Code that wants to know which path was taken has nothing to ask, and reading logcat is no basis for a test or for a diagnostics screen in the host app.

This class is a `ContentProvider`, so it already has a channel for answering such a question, namely `query`. Today `query` returns null for every URI, and `getType` does the same. I can let one path carry the answer and leave every other URI as it is. The system already routes a URI to the provider by its authority, which the manifest decides, so I match only on the path. The comparison is on the full list of path segments, so `auto_init` matches while `auto_init/1` and a URI with no path do not.

Another option is a public property on the provider or on some shared object. A property on the provider is awkward, because the system creates the instance and ordinary app code does not hold a reference to it. A shared object would add global state beside the initializer, and I would first have to check what the initializer already exposes. Changing the return value of `onCreate` is worse still, since false tells the platform that the provider failed to load, and a disabled flag is not a failure.

I use four values rather than a boolean, because "not started" has different causes that call for different responses. `disabled` means that the manifest flag is off and the app must start initialization itself. `no_context` means that the provider had nothing to work with. `started` is set only after `Initializer.initialize(context)` returns, and it claims no more than that: the initializer may well finish its work later, so the documentation should say that the call was made, not that everything is ready. `pending` is the value before any of these has been recorded, for example while `initialize` is still running. If `initialize` or the configuration read throws, the exception leaves `onCreate` as it does now and the status stays `pending`.

Take a provider created with the flag off and a query for `content://any/auto_init` with a null projection. The present code returns null. The new code returns a cursor with one column, `status`, and one row holding `disabled`. With the flag on, and once `initialize` has returned, the same query yields `started`. A query for `content://any/other` gives null both before and after, and `getType` follows the same split: null for the second URI, and `vnd.android.cursor.item/vnd.mediation.auto_init` for the first.

The projection needs some care, because a caller may name its columns. I build the cursor with exactly the requested columns and fill `status` wherever it occurs. A column the provider does not know stays null, so a projection of `status` and `version` on the disabled provider gives `disabled` and null. Throwing for an unknown column would also be defensible, but this is a diagnostic query and should not be able to crash the app that asks. Selection and sort order are ignored, since there is only ever one row, and the comment on `query` should say so.

Threading matters a little. `onCreate` runs on the application's main thread, while `query` can arrive on a binder thread or on whichever thread an in-process caller uses. The status is a single reference that is written in `onCreate` and only read elsewhere, so `@Volatile` is enough and no lock is needed. Each row takes its value when the query runs, and a cursor that has already been handed out does not update itself.

Existing behaviour stays put. The flag check, the call to `Initializer.initialize(context)` and the info message remain in the same order, with only an assignment next to them. A test already creates the provider through `Robolectric.setupContentProvider(InitProvider::class.java)`. That keeps working, because the class still has its no-argument constructor. Three comments become false, though: the header's claim that every data method returns null or zero, the remark that a disabled flag only produces a log line, and the note that `query` has no cursor for any URI. They have to be corrected along with the code.

Tests should pin down the status for the flag on and the flag off, the single row and the column name, the null for an unknown column in a projection, and the null result for any other path from both `query` and `getType`. The path, the column name and the status values are what callers will depend on, so tests should spell them out as literal strings instead of using the constants. That way an accidental rename fails a test.

@@ -1,8 +1,9 @@
 /*
  * Reads the manifest configuration when the provider is created and starts initialization if its
  * auto-init flag is on. onCreate builds a small dependency chain by hand: the context instance
- * feeds an application-info helper, which feeds a memoized ManifestConfig provider. Every data
- * method returns null or zero and touches nothing.
+ * feeds an application-info helper, which feeds a memoized ManifestConfig provider. The outcome is
+ * kept as a status that can be queried under the auto_init path. Apart from that path, every data
+ * method returns null or zero, and none of them changes anything.
  */
 package ir.tapsell.mediation.core.internal.init
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 
@@ -20,6 +22,32 @@
 import ir.tapsell.mediation.di.dagger.internal.InstanceFactory
 
 class InitProvider : ContentProvider() {
+    companion object {
+        /** Path of the URI that reports what auto-initialization did. */
+        const val PATH_AUTO_INIT = "auto_init"
+
+        /** The only column served under [PATH_AUTO_INIT]; holds one of the STATUS values. */
+        const val COLUMN_STATUS = "status"
+
+        /** No outcome has been recorded yet. */
+        const val STATUS_PENDING = "pending"
+
+        /** The initializer was called and returned; work it does later may still be running. */
+        const val STATUS_STARTED = "started"
+
+        /** The manifest flag is off. */
+        const val STATUS_DISABLED = "disabled"
+
+        /** The provider had no context to initialize with. */
+        const val STATUS_NO_CONTEXT = "no_context"
+
+        private const val TYPE_AUTO_INIT = "vnd.android.cursor.item/vnd.mediation.auto_init"
+    }
+
+    // Written in onCreate on the main thread, read by queries on any thread.
+    @Volatile
+    private var autoInitStatus = STATUS_PENDING
+
     /**
      * Returns true whether or not initialization ran. A null config throws instead.
      */
@@ -35,13 +63,17 @@
             val manifestConfigProvider = DoubleCheck.provider(Factory { ManifestConfig(applicationInfoFactory.get()) })
             val manifestConfig = manifestConfigProvider.get() as ManifestConfig?
                 ?: throw UninitializedPropertyAccessException("lateinit property manifestConfig has not been initialized")
-            // When the flag is off, no initialization runs and only an info line is logged.
+            // When the flag is off, no initialization runs; the status is recorded and an info line
+            // is logged.
             if (manifestConfig.autoInitEnabled.value) {
                 Initializer.initialize(context)
+                autoInitStatus = STATUS_STARTED
             } else {
+                autoInitStatus = STATUS_DISABLED
                 Log.i("Tapsell", "Tapsell auto-initialization disabled by manifest flag.")
             }
         } else {
+            autoInitStatus = STATUS_NO_CONTEXT
             Log.w("Tapsell", "Tapsell Initializer: context is null, skipping auto-initialization.")
         }
         return true
@@ -52,7 +84,8 @@
     }
 
     /**
-     * Serves no data: no cursor for any URI.
+     * Serves one row with the auto-initialization status under [PATH_AUTO_INIT], and no cursor for
+     * any other URI. Selection and sort order are ignored, as there is only ever one row.
      */
     override fun query(
         uri: Uri,
@@ -61,7 +94,14 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        if (!isAutoInitUri(uri)) {
+            return null
+        }
+        // Requested columns that are not known here stay null.
+        val columns = projection ?: arrayOf(COLUMN_STATUS)
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { if (it == COLUMN_STATUS) autoInitStatus else null })
+        return cursor
     }
 
     /**
@@ -81,6 +121,11 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return if (isAutoInitUri(uri)) TYPE_AUTO_INIT else null
+    }
+
+    // The authority is set in the manifest and already matched by the system, so only the path counts.
+    private fun isAutoInitUri(uri: Uri): Boolean {
+        return uri.pathSegments == listOf(PATH_AUTO_INIT)
     }
 }
